The holidays row of the calendar tab is only a printed list. It does not say which holidays are over, under way or how many days off, and tapping one does nothing. A holiday running across New Year is missing from the year it ends in.

Each holiday should show how it stands today, with finished ones dimmed and the one holding the chosen day marked. A tap should choose its first rest day in the listed year and bring the month grid into view. Holidays across New Year belong under both years, with dates outside the listed year naming theirs.

The holidays row takes its year from `selectedDay`, walks what `HolidayManager` returns and prints one line per holiday: a name, a date range with a count of rest days, and the make-up working days. Nothing in that loop looks at today, and the view that `addRow` hands back is dropped, so no row can react to a touch. The user reads a date here and then has to turn the grid to it by hand, although the grid sits in the same list.

The filter has a gap of its own. It keeps a holiday only when `rest.get(0)` starts with the year's digits, so a holiday counts for the year it begins in and for no other. Take rest days 2022-12-31, 2023-01-01 and 2023-01-02. With a chosen day in 2023, the first entry starts with 2022, the condition skips the holiday, and the 2023 plan opens without the break whose two later days lie in 2023. With a chosen day in 2022 it is listed as 12月31日至1月2日 共3天, and nothing says that the second date belongs to the next year.

I treat these as one piece of work because the tap depends on the filter. Once a holiday can be listed under two years, I need to know which of its days a tap should choose, and that is the same value that decides whether it is listed: the first rest day that starts with the listed year. So I replace the test on the first entry with a search that returns that day or null. For the example it gives 2023-01-01 under 2023 and 2022-12-31 under 2022.

Choosing that day rather than always the holiday's first has a useful result: a tap never leaves the listed year. If tapping the New Year break under 2023 went to 2022-12-31, `selectedDay` would move into 2022 and the whole row would be rebuilt for another year under the user's finger. With the day taken from the listed year, the title and the set of rows stay put and only the mark moves.

Listing a holiday twice makes bare month-and-day text ambiguous, so a date outside the listed year now carries its year. The example reads 2022年12月31日至1月2日 共3天 under 2023 and 12月31日至2023年1月2日 共3天 under 2022. Make-up working days follow the same rule. Dates inside the year go through `shortDate` as they do now, so an ordinary holiday keeps its date text.

For the standing relative to today I look for the nearest rest day that is not before today, instead of comparing today with the first and last entries. The count after 共 is the size of the list and not a span, so the data allows gaps, and calling a working day in a gap 放假中 would be wrong. The search returns 0 when today is itself a rest day, a positive count when the next one lies ahead, and a negative marker when none is left.

With rest days from 2025-01-28 to 2025-02-04, eight in all, the present text is 1月28日至2月4日 共8天 whatever today is. Under the new lines, on 2025-01-25 the same text is followed by · 3天后, on 2025-02-01 by · 放假中, and on 2025-02-05 it has no suffix and the row is dimmed. I put the standing in the detail text, so the title remains the plain holiday name and the extra text remains the make-up days.

The mark for the chosen day uses the same search: if the distance from `selectedDay` to the next rest day is 0, the chosen day is a rest day of that holiday and its title is bold. `notifyRowsOfDay` already rebinds every holidays row, so the mark needs no new trigger. Rows are cleared and added afresh on each bind, which means neither the bold title nor the dimming has to be undone.

Counting days needs some care. Subtracting the current time from a midnight date would give different answers in the morning and the evening, and a clock change can make a day longer or shorter than 24 hours. I place both days at noon and round the difference, so only the dates matter. Parsed holiday dates are also at noon, which is a harmless time of day to hand to the grid.

Every rest day is now parsed, where before only the first and last were turned into text. A damaged entry in the middle of a list must not start throwing, so the parser returns null for short or non-numeric dates and the search passes over them. If the day a tap would choose cannot be read, the row is shown plainly with no click, dimming or mark, because I have no basis for any of them.

To move the grid I considered posting a `ChangeCalendarDateEvent`, as the card already accepts one. That registration is tied to attachment, though, and the holidays row is often tapped when the month row has scrolled off and is detached, so the event would be lost in exactly that case. Keeping the most recently bound card in the adapter and calling `goTo` on it avoids the problem, and `goTo` already handles both the same month and another one. I pass false for `smoothScroll`, since there is little point in animating a pager that may be off screen.

A detached month row raises a second point. `onSelectedDayChanged` posts the refresh to the card's root, and a runnable posted to a detached view waits until that view is attached. The bold mark would then lag behind the tap. I therefore also post the refresh through the tapped row, which is on screen. If both run, they notify the same position, and the list normally handles both notifications in one layout pass. If no card has ever been bound, I write the day into `selectedDay`, and a card built later starts from it.

Finally the tap has to show its result, so the enclosing `RecyclerView` scrolls smoothly to the month row, whose position includes the header count just as `notifyRowsOfDay` does. I find the list by walking up from the tapped row, which needs no new argument from outside. The fragment builds the adapter from its list of entities alone, and that still suffices; the type constants the existing test uses to find rows keep their values. How the pager behaves when it is moved while detached still has to be checked on a device, though probably it lays out the new month once it returns.

Tests should pin the year search with the 2022-12-31 break under 2022, 2023 and 2024, the last giving nothing. They should pin the standing the day before, on the first and last rest days, the day after and inside a gap, with a late-evening today in one case. A test on the bound row should tap that break under 2023, then check that the chosen day is 2023-01-01, that the title still names 2023, and that the row's name is bold after the rebind.

@@ -3,15 +3,18 @@
  * both list rows. The month row gets a MonthCard, kept in the row view's tag, which owns the month
  * pager and writes the picked day into the adapter's selectedDay. From there the card posts the
  * page's title event and, once the current layout pass ends, rebinds the holidays row, whose year
- * is read from selectedDay. The festivals row counts from the current time instead, so day picks
+ * and marked holiday are read from selectedDay. Tapping a holiday there sends the last bound card
+ * to it. The festivals row counts from the current time instead, so day picks
  * do not change it. Each card listens on the event bus only while its row view is attached, with
  * that view as the key.
  */
 package com.zalrevio.module.talsario.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +73,9 @@
  * <li>2 and 6: dividers;</li>
  * <li>5 ({@link DTOFortuneTellBean}): the grid of hot tools;</li>
  * <li>7: the coming festivals and solar terms, with the days left to each;</li>
- * <li>8: the public holidays of the chosen day's year, with their days off and make-up working
- * days.</li>
+ * <li>8: the public holidays with rest days in the chosen day's year, with their days off, how
+ * they stand today and their make-up working days; the one holding the chosen day is marked, and
+ * tapping one chooses its first rest day of that year in the month grid.</li>
  * </ul>
  */
 public class CalendarAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -87,6 +91,16 @@
     public static final int TYPE_HOLIDAYS = 8;
 
     /**
+     * What {@link #daysToNextRest} gives when no rest day is left.
+     */
+    private static final int NO_REST_LEFT = -1;
+    /**
+     * How strongly the row of a holiday that is over is drawn.
+     */
+    private static final float PAST_HOLIDAY_ALPHA = 0.4f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * How many coming festivals and solar terms the festivals row lists, and how far ahead it
      * looks.
      */
@@ -101,6 +115,12 @@
      * The chosen day; kept here so a month grid built again starts on it.
      */
     private final Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * The card of the month row bound last, or null before the first bind. It is kept while its
+     * row is scrolled away, so that a tap on a holiday can still move the grid.
+     */
+    private MonthCard monthCard;
 
     /**
      * Both divider types use the same layout, and the festivals and holidays rows share the list
@@ -147,6 +167,7 @@
             card = new MonthCard(helper.itemView);
             helper.itemView.setTag(R.id.rl_calendar_layout, card);
         }
+        monthCard = card;
         // Runs on every bind, including the first one right after the card is built.
         card.setViewInfo(bean);
     }
@@ -194,34 +215,44 @@
     }
 
     private void bindHolidays(BaseViewHolder helper) {
-        // The year comes from the chosen day, so turning the grid into another year changes this
-        // row once notifyRowsOfDay runs.
+        // The chosen day gives the year and the holiday to mark, so both follow the grid once
+        // notifyRowsOfDay runs. What is over or still ahead counts from today instead.
         int year = selectedDay.get(Calendar.YEAR);
         helper.setText(R.id.calendar_list_title, year + "年放假安排");
         LinearLayout list = helper.getView(R.id.calendar_list_rows);
         list.removeAllViews();
+        Calendar today = Calendar.getInstance();
         for (DTOCalendarHolidaysBean.DTOHoliday holiday : HolidayManager.getInstance().getHolidays()) {
             List<String> rest = holiday.getRestDays();
-            // A holiday is listed only if it has rest days and its first rest day starts with the
-            // year's digits. A holiday whose rest days run across New Year is therefore shown
-            // under the year it begins in.
-            if (!CollectionUtils.isNotEmpty(rest) || !rest.get(0).startsWith(String.valueOf(year))) {
+            // A holiday is listed under every year that holds one of its rest days, so one that
+            // runs across New Year is shown under both years.
+            String firstInYear = firstRestDayIn(year, rest);
+            if (firstInYear == null) {
                 continue;
             }
-            // One rest day gives its date alone; more give the first and last joined by 至. The
-            // count after 共 is the list's size, not the span between the two dates: three rest
-            // days read as the first and last dates with 共3天.
-            String days = shortDate(rest.get(0)) + (rest.size() > 1 ? "至" + shortDate(rest.get(rest.size() - 1)) : "")
-                    + " 共" + rest.size() + "天";
-            StringBuilder work = new StringBuilder();
-            if (holiday.getWorkDays() != null) {
-                for (String day : holiday.getWorkDays()) {
-                    // The first make-up working day gets the working-day label in front and the
-                    // rest are joined with 、. Without make-up days the extra text stays empty.
-                    work.append(work.length() == 0 ? "调休上班 " : "、").append(shortDate(day));
+            int left = daysToNextRest(rest, today);
+            View row = addRow(list, holiday.getName(), restText(rest, year) + statusText(left),
+                    workText(holiday, year));
+            // The day a tap chooses lies in the listed year, so a tap never swaps the list for
+            // another year's.
+            final Calendar target = parseDay(firstInYear);
+            if (target == null) {
+                // an unreadable date is only shown as it came
+                continue;
+            }
+            // The rows are new on every bind, so neither look has to be taken back.
+            if (left == NO_REST_LEFT) {
+                row.setAlpha(PAST_HOLIDAY_ALPHA);
+            }
+            if (daysToNextRest(rest, selectedDay) == 0) {
+                ((TextView) row.findViewById(R.id.calendar_row_title)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInGrid(v, target);
                 }
-            }
-            addRow(list, holiday.getName(), days, work.toString());
+            });
         }
         // a year without known holidays shows no row at all
         helper.setGone(R.id.calendar_list_root, list.getChildCount() > 0);
@@ -250,6 +281,125 @@
         }
         // parseInt drops the leading zero, so month 01 and day 05 read as 1 and 5.
         return Integer.parseInt(date.substring(5, 7)) + "月" + Integer.parseInt(date.substring(8, 10)) + "日";
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return the short date, with its year in front if that is not the listed one, e.g.
+     * "2022年12月31日" in the list of 2023
+     */
+    private static String dateInList(String date, int year) {
+        if (date == null || date.length() < 10 || date.startsWith(String.valueOf(year))) {
+            return shortDate(date);
+        }
+        return date.substring(0, 4) + "年" + shortDate(date);
+    }
+
+    /**
+     * @return the first of the rest days that lies in the year, or null if none does
+     */
+    static String firstRestDayIn(int year, List<String> rest) {
+        if (!CollectionUtils.isNotEmpty(rest)) {
+            return null;
+        }
+        for (String date : rest) {
+            if (date != null && date.startsWith(String.valueOf(year))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return e.g. "1月28日至2月4日 共8天"
+     */
+    static String restText(List<String> rest, int year) {
+        // One rest day gives its date alone; more give the first and last joined by 至. The count
+        // after 共 is the list's size, not the span between the two dates.
+        String days = dateInList(rest.get(0), year);
+        if (rest.size() > 1) {
+            days += "至" + dateInList(rest.get(rest.size() - 1), year);
+        }
+        return days + " 共" + rest.size() + "天";
+    }
+
+    /**
+     * @param left what {@link #daysToNextRest} gives for today
+     * @return the end of a holiday's detail text; empty for a holiday that is over
+     */
+    private static String statusText(int left) {
+        if (left == NO_REST_LEFT) {
+            return "";
+        }
+        return left == 0 ? " · 放假中" : " · " + left + "天后";
+    }
+
+    private static String workText(DTOCalendarHolidaysBean.DTOHoliday holiday, int year) {
+        StringBuilder work = new StringBuilder();
+        if (holiday.getWorkDays() != null) {
+            for (String day : holiday.getWorkDays()) {
+                // The first make-up working day gets the working-day label in front and the rest
+                // are joined with 、. Without make-up days the text stays empty.
+                work.append(work.length() == 0 ? "调休上班 " : "、").append(dateInList(day, year));
+            }
+        }
+        return work.toString();
+    }
+
+    /**
+     * @return the days from the given day to the nearest rest day not before it: 0 if the day is
+     * a rest day itself, {@link #NO_REST_LEFT} if all of them are past
+     */
+    static int daysToNextRest(List<String> rest, Calendar from) {
+        int nearest = NO_REST_LEFT;
+        // Every rest day is looked at, not only the first and last, because the days between
+        // those two need not all be free.
+        for (String date : rest) {
+            Calendar day = parseDay(date);
+            if (day == null) {
+                continue;
+            }
+            int left = daysBetween(from, day);
+            if (left >= 0 && (nearest == NO_REST_LEFT || left < nearest)) {
+                nearest = left;
+            }
+        }
+        return nearest;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // From noon to noon, and rounded, so neither the time of day nor a clock change counts.
+        long millis = noonOf(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH))
+                .getTimeInMillis()
+                - noonOf(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+                .getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return noon of the day, or null if the date cannot be read
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return noonOf(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param month counted from 0, as in {@link Calendar}
+     */
+    private static Calendar noonOf(int year, int month, int dayOfMonth) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, dayOfMonth, 12, 0);
+        return noon;
     }
 
     /**
@@ -314,6 +464,48 @@
                 notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
+    }
+
+    /**
+     * Chooses the day in the month grid and scrolls the list to the grid.
+     *
+     * @param row the tapped row, which lies in the list
+     */
+    private void showInGrid(View row, Calendar day) {
+        if (monthCard == null) {
+            // no grid yet: the first one built starts on the chosen day
+            selectedDay.setTimeInMillis(day.getTimeInMillis());
+        } else {
+            monthCard.goTo(day, false);
+        }
+        // The card posts its refresh to the month row, which may be scrolled away and would then
+        // hold it back; the tapped row is on screen.
+        refreshRowsOfDayLater(row);
+        RecyclerView rows = listAround(row);
+        int position = positionOfMonthRow();
+        if (rows != null && position != RecyclerView.NO_POSITION) {
+            rows.smoothScrollToPosition(position);
+        }
+    }
+
+    private int positionOfMonthRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null && mData.get(i).getItemType() == TYPE_MONTH) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the nearest RecyclerView that holds the view, or null
+     */
+    private static RecyclerView listAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     /**
@@ -435,12 +627,14 @@
             // The title is the year and the two-digit month joined by a dot.
             String title = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(day.getTime());
             RxEventBus.getInstance().post(new EventHub.CalendarTitleEvent(day, title, today));
-            // Deferred, since this can be reached from a bind or a layout pass.
+            // Deferred, since this can be reached from a bind or a layout pass. While the root is
+            // detached the refresh waits for it to come back, so showInGrid posts one of its own.
             refreshRowsOfDayLater(root);
         }
 
         /**
-         * Moves the grid to the day's month and chooses the day.
+         * Moves the grid to the day's month and chooses the day. Called for date events and for
+         * a tap on a holiday; the latter can come while the month row is scrolled away.
          */
         void goTo(Calendar target, boolean smoothScroll) {
             Calendar shown = monthAt(currentPosition);
